Today the spin result does not survive the screen being rebuilt. After a device rotation or any other configuration change, the game screen comes back as if nothing had happened: the spin button is enabled again and a player who just lost can spin a second time. A winner loses the reward text and the button that leads to their perk. The outcome that was already shown should still be there when the screen is rebuilt, and the game should still be playable only once. The outcome should come back at once, without replaying the wheel.

The fragment keeps all of its game state in plain fields. `game` holds the /spin answer, and whether the results are already on screen is only implied by the enabled state and text of `btnSpinWheel`. `displayResults` disables the spin button in both branches so that the game is played once per screen. Nothing writes any of this into saved state. When the fragment is recreated, `onCreateView` runs again. It re-reads the tag from the arguments and wires a fresh, enabled spin button, while `game` starts out null. The "once per screen" rule therefore lasts only until the next rotation.

Take a player who loses, either because the answer has `isWon()` false or because of an error or a status other than 1. Today the screen shows `lbl_result_loss_message`, and the spin button is disabled with the lose label. After a rotation the button is enabled with its original text and the message is gone, so the player can post to /spin again. A winner sees `youWin`, the reward and `btnMyPerks` until rotation. After it they see an untouched wheel and no way to reach `goToMyPerks`, because `game` is null again.

I want two pieces of state saved in `onSaveInstanceState`. The first is the Game itself, stored as JSON with Gson. The file already turns Gson objects into JSON for the reward extra and turns the Tag back from JSON, and Game is probably already built by Gson from the response, so the round trip should hold. The second is a boolean recording that the results have been shown. I need both because a loss through `onErrorResponse`, or through a status other than 1, leaves `game` null while the screen has still reached its final state. The Game alone cannot tell "never played" apart from "played and failed".

I also considered retaining the fragment instance so that the fields survive. The views are recreated either way, so the outcome would still have to be drawn again by hand. Retained fragments also do not survive the process being killed in the background, while the saved-instance bundle does. Saved state is the mechanism that covers both cases, and it fits the way the fragment already takes its input as JSON in a Bundle.

On restore I show the results directly and do not replay any rotation. The answer is already known, and spinning again would only delay it. That raises one problem: the win branch slides the wheel down by `wheelView.getHeight()` while fading it. During `onCreateView` the view has not been laid out, so the height is 0 and a 3000 ms fade is pointless anyway. I will give `displayResults` an `animate` flag. With the flag off, the wheel is set straight to alpha 0, which is the end state of the animation as far as visibility goes. The existing no-argument `displayResults()` keeps its meaning by passing true. `onStopRotation`, `onErrorResponse` and `onResponse` then need no change. That method is also where I set the played flag, since every final outcome passes through it.

One edge case matters. The answer may arrive, so that `game` is set, while the wheel is still turning when the screen is torn down. `onDestroy` clears the rotation listener, and `onStopRotation` never fires. In that case I treat a non-null saved Game as played and show its outcome right away. The answer had already fixed where the wheel would come to rest, so the user gets the same result a little sooner. The case I do not cover is a request still in flight. `onDestroy` cancels it by TAG, nothing was received, and the rebuilt screen offers the spin again. That matches today's behaviour for an unanswered request and is probably best handled together with the server.

The restore call belongs inside the `getArguments() != null` block, after the buttons are looked up. `displayResults` touches `btnSpinWheel`, `gameResults`, `youWin`, `wheelView` and `btnMyPerks`, and all of them are null without arguments. Two comments become incomplete and need updating. The one on `game` should say it can also come back from saved state. The one in `displayResults` should say the once-only rule now holds across recreation.

Here are the two examples again under the new code. A loss followed by a rotation saves played as true and no game. The rebuilt screen calls `displayResults(false)`, which shows the loss message with the spin button disabled and carrying `lbl_result_lose`, just as before the rotation. A win followed by a rotation saves the Game JSON. The restore sets `game` and shows `getReward()`, hides the spin button, shows `youWin` and `btnMyPerks`, and makes the wheel transparent. Tapping the perks button then opens PerkActivity with the same reward JSON as before. A fresh screen with no saved state behaves exactly as it does today.

A test should recreate the fragment at three points: after a loss, after a win, and after an error response. It should assert the spin button's enabled state and text, the `gameResults` text, and the visibility of `youWin` and `btnMyPerks`. The win case should also check that the perks button still leads to PerkActivity with the reward extra. A recreation before any spin must leave the spin button enabled.

@@ -44,15 +44,30 @@
      */
     private static final String PARAMETER_TAG = "tag";
 
+    /**
+     * Saved-state key that holds the /spin answer as a JSON string.
+     */
+    private static final String STATE_GAME = "state_game";
+
+    /**
+     * Saved-state key that records whether the results were already shown.
+     */
+    private static final String STATE_PLAYED = "state_played";
+
     private TextView gameResults;
     private Button btnSpinWheel;
     private Button btnMyPerks;
     private SpinningWheelView wheelView;
     private TextView youWin;
     /**
-     * Stays null until a /spin answer with status 1 arrives; displayResults treats null as a loss.
+     * Stays null until a /spin answer with status 1 arrives or is restored from saved state;
+     * displayResults treats null as a loss.
      */
     private Game game;
+    /**
+     * True once displayResults has run, so a rebuilt screen shows the outcome instead of a new spin.
+     */
+    private boolean played;
     private Tag tag;
 
     @Override
@@ -85,6 +100,9 @@
                     goToMyPerks();
                 }
             });
+            if(savedInstanceState != null) {
+                restoreResults(savedInstanceState);
+            }
         }
         return view;
     }
@@ -98,6 +116,15 @@
         // A spin answer that comes after the screen has gone is not delivered.
         NetworkSingleton.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, played);
+        if(game != null) {
+            outState.putString(STATE_GAME, new Gson().toJson(game));
+        }
     }
 
     @Override
@@ -122,15 +149,38 @@
         }
     }
 
+    private void restoreResults(Bundle savedInstanceState) {
+        String gameJson = savedInstanceState.getString(STATE_GAME);
+        if(gameJson != null) {
+            game = new Gson().fromJson(gameJson, Game.class);
+        }
+        // An answer that arrived before the screen was rebuilt counts as played even if the wheel
+        // had not stopped yet; its outcome is shown straight away.
+        if(game != null || savedInstanceState.getBoolean(STATE_PLAYED, false)) {
+            displayResults(false);
+        }
+    }
+
     private void displayResults() {
-        // Disabled in both branches, so the game is played once per screen.
+        displayResults(true);
+    }
+
+    private void displayResults(boolean animate) {
+        played = true;
+        // Disabled in both branches and kept in saved state, so the game is played once per
+        // screen, also after the screen is rebuilt.
         btnSpinWheel.setEnabled(false);
         if(game != null && game.isWon()) {
             gameResults.setText(game.getReward());
             btnSpinWheel.setVisibility(View.GONE);
             youWin.setVisibility(View.VISIBLE);
-            // Slides the wheel down by its own height while fading it out over 3000 ms.
-            wheelView.animate().setDuration(3000).translationY(wheelView.getHeight()).alpha(0).setListener(null);
+            if(animate) {
+                // Slides the wheel down by its own height while fading it out over 3000 ms.
+                wheelView.animate().setDuration(3000).translationY(wheelView.getHeight()).alpha(0).setListener(null);
+            } else {
+                // A rebuilt screen is not laid out yet, so the wheel is hidden at once.
+                wheelView.setAlpha(0);
+            }
             btnMyPerks.setVisibility(View.VISIBLE);
         } else {
             // On a loss the spin button stays visible but disabled and shows the lose label.
